Read receipts that failed for one user go out with the next receipt request, whichever user that request is for. If it succeeds, those ids count as sent, so the right user may never get them. An id that failed and is passed in again also goes out twice in the same request.

A request should only carry ids belonging to its own user, each at most once. Failed receipts of other users should still be retried on a later call, in requests of their own. When the caller's own receipts fail, the others can wait.

`failIds` is one flat `HashSet<String>`. When a send fails, `onResult` adds the batch to it without recording which user the batch was for. `currentReceipt` then merges the whole set into whatever the next call passes, and `sendMessageReceipt` sends the merged list under that call's `userId`. The user is lost when the failure is recorded, so nothing later can put it right.

Take `sendMessageReceipt("u1", [m1])` with a failing request. Afterwards `failIds` is {m1} and `successIds` is empty. The next call is `sendMessageReceipt("u2", [m2])`. Under the present lines `allReceipts` is [m2, m1], and both ids go out in one request for u2. If that succeeds, m1 is passed to `remoteRead`, leaves `failIds` and stays in `successIds`, so no later call sends it for u1. With the new lines the request for u2 carries [m2], and a second request for u1 carries [m1].

The duplicate comes from the same merge. After m1 has failed for u1, a caller that passes [m1] again gets [m1] plus {m1}, which is the list [m1, m1]. The filter only checks `successIds`, which no longer holds m1, so both copies pass. Applying `distinct()` to the merged list gives [m1], and it keeps the order, with the caller's ids before the failed ones. A repeated id inside `indexes` itself is collapsed as well.

I make `failIds` a map from user id to a set of ids. The smallest fix would be to merge only the current user's set, but then a failed receipt for u1 would wait until someone calls for u1 again, whereas today any call picks it up. So I keep the retry on other users' calls and give each user a separate request. The old body of `sendMessageReceipt` becomes `sendReceipts`, which handles one user, and the public function calls it first for the caller's user and then for every other user in `failIds`. `successIds` can stay flat, because `remoteRead` already takes ids without a user, which suggests that an id identifies a message on its own.

The extra requests need a limit. When the caller's own batch fails, the cause is probably the connection, and trying every other user would only produce more failures, so the function returns early and those ids stay in `failIds`. An empty batch counts as no failure, because a call whose ids are all claimed can trigger a retry today and should keep doing so. If a retry for one other user fails, the loop goes on, so a user whose receipts are always rejected does not block the rest.

Claiming stays per batch and happens just before each send. The list of other users is read under the mutex, but their ids are only claimed inside `sendReceipts`. If two calls overlap and both see u1, the first to claim adds m1 to `successIds`, and the second gets an empty batch and makes no request. It also means that an exception during one request leaves the failed ids of users not yet reached untouched. The batch in flight at that moment stays claimed, as it does now, and I leave that behaviour alone.

The view models call `sendMessageReceipt(userId, indexes)`, and that signature does not change. What they can notice is that one call may now make several requests one after another, and therefore suspend longer, when other users have failed receipts. A user's entry is dropped from the map once its set is empty, so settled users are not visited again. The team id is still read at send time, so a retry after a team switch uses the new team as before. How many users one instance serves depends on its scope, which still has to be checked.

A test with a fake `imManager` should fail m1 for u1, call for u2 with [m2], and expect exactly two requests: u2 with [m2], then u1 with [m1]. A second case should fail u1 and then u2, and expect no request for u1 during the failing u2 call. A third should pass m1 again for u1 after a failure and expect a single m1 in the request. A last one should pass only ids already sent for u2 and check that the pending receipt for u1 still goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends read receipts for message ids through imManager and remembers which ids are already sent
- * and which failed, so repeated ids are skipped and failed ids are retried on the next call.
- * sendMessageReceipt first claims a batch under the mutex, then sends it without holding the lock,
+ * and which failed for which user, so repeated ids are skipped and failed ids are retried later.
+ * Every request carries the ids of one user only: sendMessageReceipt sends the caller's batch and,
+ * unless that fails, one more batch for each other user that still has failed ids.
+ * sendReceipts first claims a batch under the mutex, then sends it without holding the lock,
  * then records the result under the mutex again. successIds holds ids from the moment a call
  * claims them, before the send finishes, so overlapping calls do not send the same id twice.
  */
@@ -25,30 +27,42 @@
 
     // 成功的队列
     private val successIds = HashSet<String>()
-    // 失败的队列
-    private val failIds = HashSet<String>()
+    // 失败的队列，按用户区分（userId -> 消息id）
+    private val failIds = HashMap<String, HashSet<String>>()
 
 
     suspend fun sendMessageReceipt(userId: String, indexes: List<String>) {
-        val currentReceipts = currentReceipt(indexes)
-        // An empty batch means every id was already claimed, so no request is made.
+        // If this batch fails, the others would probably fail too, so they wait for a later call.
+        if (!sendReceipts(userId, indexes)) {
+            return
+        }
+        otherFailedUsers(userId).forEach { failedUserId ->
+            sendReceipts(failedUserId, emptyList())
+        }
+    }
+
+    // 发送单个用户的已读消息，返回 false 表示请求失败
+    private suspend fun sendReceipts(userId: String, indexes: List<String>): Boolean {
+        val currentReceipts = currentReceipt(userId, indexes)
+        // An empty batch means there is nothing left to claim, so no request is made.
         if (currentReceipts.isEmpty()) {
-            return
+            return true
         }
         val sendResult = imManager.sendMessageReceipt(userId, userPref.currentTeamId, currentReceipts)
         if (sendResult.isSuccess) {
             chatRecordLocalDataSource.remoteRead(currentReceipts)
-            onResult(currentReceipts, true)
+            onResult(userId, currentReceipts, true)
         } else {
-            onResult(currentReceipts, false)
+            onResult(userId, currentReceipts, false)
         }
+        return sendResult.isSuccess
     }
 
-    // 获取已读队列（合并失败队列，过滤已成功的），并加入成功队列
-    private suspend fun currentReceipt(indexes: List<String>): List<String> {
+    // 获取该用户的已读队列（合并该用户的失败队列，去重并过滤已成功的），并加入成功队列
+    private suspend fun currentReceipt(userId: String, indexes: List<String>): List<String> {
         return mutex.withLock {
-            // Example: indexes [a, b], failIds {c} and successIds {b} give [a, c] to send.
-            val allReceipts = indexes + failIds.toList()
+            // Example: indexes [a, b], failed ids {a, c} of this user and successIds {b} give [a, c].
+            val allReceipts = (indexes + failIds[userId].orEmpty()).distinct()
             val currentReceipts = allReceipts.filter {
                 !successIds.contains(it)
             }
@@ -57,15 +71,24 @@
         }
     }
 
-    // 请求结果处理 成功则从失败队列移除，失败则加入失败队列、从成功队列删除
-    private suspend fun onResult(indexes: List<String>, isSuccess: Boolean) = mutex.withLock {
+    // 仍有失败消息的其他用户
+    private suspend fun otherFailedUsers(userId: String): List<String> = mutex.withLock {
+        failIds.keys.filter { it != userId }
+    }
+
+    // 请求结果处理 成功则从该用户的失败队列移除，失败则加入该用户的失败队列、从成功队列删除
+    private suspend fun onResult(userId: String, indexes: List<String>, isSuccess: Boolean) = mutex.withLock {
         if (isSuccess) {
-            if (failIds.isNotEmpty()) {
-                // 成功则从失败队列移除
-                failIds.removeAll(indexes.toSet())
+            val userFailIds = failIds[userId]
+            if (userFailIds != null) {
+                // 成功则从失败队列移除，清空后不再保留该用户
+                userFailIds.removeAll(indexes.toSet())
+                if (userFailIds.isEmpty()) {
+                    failIds.remove(userId)
+                }
             }
         } else {
-            failIds.addAll(indexes)
+            failIds.getOrPut(userId) { HashSet() }.addAll(indexes)
             // 失败的话，从成功队列删除
             successIds.removeAll(indexes.toSet())
         }
